The paywall tests cover the offer text with a single price, "€ 4.99", and tap the two text links only after that price has arrived. Stores write prices in other ways: sign last, decimal comma, no-break space, grouped thousands. People may also open the links while the price is still loading. A regression in either case would go unnoticed. Please cover several price spellings, each shown word for word in the offer, and cover the links before the price arrives and again afterwards, with one page opened per tap. All existing checks must stay.

The present test walks one screen through a fixed sequence. It hands the screen SKU details whose price is "€ 4.99", expects "Unlimited wallpapers for € 4.99 a year", taps the subscribe button and checks that no toast appears. Only then does it tap the two links. Each step is sound, but the sequence fixes two things that vary in real use: how the price is spelled, and whether it has arrived when somebody taps a link.

The price matters because the comment beside it promises that the string goes into the offer text unchanged, and one sample is thin support for that. "€ 4.99" has a leading sign, a plain space and a decimal point. If the screen ever normalised spaces, or parsed the number and printed it again with a point, that sample could come out the same and the check would still pass. Prices with a decimal comma or a no-break space are where such a rewrite would show.

The links matter because they are likely to be tapped early. Somebody deciding whether to subscribe may well read the linked pages while the price is still on its way, and a slow or absent connection could make that the whole visit. If the click handling were ever moved to the point where SKU details arrive, the present test would stay green, since by the time it reaches the links the details have been delivered. I expect the screen to wire the links up independently of the price, but that still has to be confirmed by running the new case.

I could copy the JSON and the link loop into new tests. That would leave several versions of the same SKU literal and the same pair list, which could drift apart. I prefer to give the existing soup() builder an optional price. Called without an argument it builds the bare screen as it does today, so the purchase and acknowledgement test keeps its plain calls. Called with a price it also delivers the details. The delivery is its own small helper, receivePrice, because two tests need the price to arrive midway and not at construction.

Take "4,99\u00a0€" as an example. Today no check feeds it in, so a screen that turned the no-break space into a plain one would pass unnoticed. With the new case the expected text is "Unlimited wallpapers for 4,99\u00a0€ a year", with the same no-break space, and such a screen fails. For "€ 4.99" the expected sentence is the same literal as before; only the way the details reach the screen is shorter to write.

The sample prices are chosen to differ in kind. "£4.99" has the sign in front with no space, "4,99\u00a0€" puts it last with a decimal comma, and "1.234,50\u00a0kr." adds a grouping separator and a trailing full stop. I write the no-break space as an escape because it looks like an ordinary space in an editor, and somebody tidying the file could replace it without noticing. None of the three contains a quote or a backslash, so placing them straight into the JSON text is safe.

Each price gets a fresh screen. Sending several prices to one screen would also ask whether a later price replaces an earlier one, and nothing in the present checks says that it should. It is a reasonable question, but a separate one. Separate screens also mean that a failure on one price cannot be blamed on text left over from another.

For the links, the loop moves whole into assertLinksOpen, with the same two pairs and the same checks on the action and the address. I add one check after each tap: no further started activity may be waiting. At present, a tap on the second link that launched its page twice would pass, because the loop reads one intent and ends. For the first link a duplicate would be picked up by the next round and fail there, with a confusing address mismatch. Asking for an empty queue right after each tap treats both links alike and names the real fault.

The new links test taps both links on a screen that has no price, then delivers "€ 4.99", checks the offer text and taps both links again. That covers the early tap, shows that opening a page does not stop the price from landing, and shows that a link works more than once. The older test still taps the links after the subscribe button, so that order stays covered too. I leave both link addresses to the string resources, as now, and make no claim that they differ from each other.

The opening comment of the file says what is being checked, so it should mention that the price appears exactly as the store words it and that the links work both before and after it arrives. The remark about productId, type and price belongs with the helper that now builds the details. No new imports are needed. The toast checks, the video checks and everything about purchases and acknowledgements keep their present form, since this work is only about what the screen displays and where its links lead.

@@ -1,6 +1,7 @@
 /*
  * Checks the paywall screen Soup. Its video loops, and the subscribe button toasts until SKU
- * details arrive, after which the yearly price is shown. Two text links open view intents. Only a
+ * details arrive, after which the yearly price is shown exactly as the store words it. Two text
+ * links open view intents, before the price arrives as well as after it. Only a
  * purchase of this package or a successful acknowledgement opens MainActivity. Billing callbacks
  * are called directly with hand-built results instead of through a live billing connection.
  */
@@ -28,7 +29,21 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SoupTest {
-    private fun soup() = Robolectric.buildActivity(Soup::class.java).setup().get()
+    // Builds a fresh screen. When a price is given, SKU details carrying it are delivered as well.
+    private fun soup(price: String? = null): Soup {
+        val soup = Robolectric.buildActivity(Soup::class.java).setup().get()
+        if (price != null) soup.receivePrice(price)
+        return soup
+    }
+
+    // Only productId, type and price are given. The price string is dropped into the offer text
+    // unchanged.
+    private fun Soup.receivePrice(price: String) {
+        val details = SkuDetails("""{"productId":"red_flower","type":"subs","price":"$price"}""")
+        onSkuDetailsResponse(OK, mutableListOf(details))
+    }
+
+    private fun Soup.offerText() = findViewById<TextView>(R.id.olooloText).text.toString()
 
     @Test
     fun paywallLoopsItsVideoShowsThePriceSubscribesAndOpensItsLinks() {
@@ -53,21 +68,22 @@
         // Clearing toasts here means the later null check sees only what the second click
         // produced.
         ShadowToast.reset()
-        // Only productId, type and price are given. The price string is dropped into the offer
-        // text unchanged.
-        soup.onSkuDetailsResponse(OK, mutableListOf(SkuDetails("""{"productId":"red_flower","type":"subs","price":"€ 4.99"}""")))
-        assertEquals("Unlimited wallpapers for € 4.99 a year", soup.findViewById<TextView>(R.id.olooloText).text.toString())
+        soup.receivePrice("€ 4.99")
+        assertEquals("Unlimited wallpapers for € 4.99 a year", soup.offerText())
         soup.findViewById<TextView>(R.id.lolButton).performClick()
         assertNull(ShadowToast.getLatestToast())
 
-        // Each pair maps a link view to the string resource holding its address. The started
-        // intent must be ACTION_VIEW on that parsed URI.
-        for ((view, link) in listOf(R.id.olooloPriv to R.string.kirgizLink, R.id.olooloTerms to R.string.dagLink)) {
-            soup.findViewById<TextView>(view).performClick()
-            val intent = shadowOf(soup).nextStartedActivity
-            assertEquals(Intent.ACTION_VIEW, intent.action)
-            assertEquals(Uri.parse(soup.getString(link)), intent.data)
-        }
+        assertLinksOpen(soup)
+    }
+
+    @Test
+    fun linksOpenBeforeThePriceArrivesAndAgainAfterwards() {
+        val soup = soup()
+        assertLinksOpen(soup)
+        // Having opened the links must not keep a late price from being shown.
+        soup.receivePrice("€ 4.99")
+        assertEquals("Unlimited wallpapers for € 4.99 a year", soup.offerText())
+        assertLinksOpen(soup)
     }
 
     @Test
@@ -88,4 +104,25 @@
         acknowledged.onAcknowledgePurchaseResponse(OK)
         assertEquals(MainActivity::class.java.name, shadowOf(acknowledged).nextStartedActivity.component!!.className)
     }
+
+    @Test
+    fun offerShowsEachPriceAsTheStoreWritesIt() {
+        // Sign first, sign last after a no-break space, and grouped thousands. Each price gets a
+        // fresh screen, so no text is left over from the one before.
+        for (price in listOf("£4.99", "4,99\u00a0€", "1.234,50\u00a0kr.")) {
+            assertEquals("Unlimited wallpapers for $price a year", soup(price).offerText())
+        }
+    }
+
+    // Each pair maps a link view to the string resource holding its address. The started intent
+    // must be ACTION_VIEW on that parsed URI, and one tap must start nothing else.
+    private fun assertLinksOpen(soup: Soup) {
+        for ((view, link) in listOf(R.id.olooloPriv to R.string.kirgizLink, R.id.olooloTerms to R.string.dagLink)) {
+            soup.findViewById<TextView>(view).performClick()
+            val intent = shadowOf(soup).nextStartedActivity
+            assertEquals(Intent.ACTION_VIEW, intent.action)
+            assertEquals(Uri.parse(soup.getString(link)), intent.data)
+            assertNull(shadowOf(soup).nextStartedActivity)
+        }
+    }
 }
